GalleryDialog loses calls that arrive after it has been shown but before its view exists. A dismiss in that window is ignored, so the dialog opens full screen although the caller has already closed it. A hideLoading in that window is ignored too, so the progress bar stays over a picture that has finished loading, and the same happens when one dialog instance is shown a second time. Both calls should take effect once the dialog is up. If show is called again after such an early dismiss, the dialog should stay open. Calls on a dialog that is not shown should still do nothing.

The dialog lives in two stages. show sets the shown flag and hands the fragment to the host, and the comment on that flag says isAdded stays false until the host's add has run. So there is a stretch in which the caller rightly believes the dialog is open while the fragment has no dialog, no view and no progress bar. Everything wrong here happens in that stretch.

dismiss runs its body only when shown and isAdded() are both true. Take show followed at once by dismiss: shown is true, isAdded() is false, the condition fails, and the call leaves no trace. The host then attaches the fragment and the dialog covers the screen, with nobody left who intends to close it except the user. The existing comment states that such a dismiss does nothing, so this is how the code is written, but it is not what a caller means by dismissing.

hideLoading has the same gap. It acts only when progressBar is not null, and the field is filled while the view is being built. A call that comes earlier is dropped, the view then appears with its bar in whatever state the layout gives it, presumably visible, and the bar keeps spinning unless hideLoading happens to be called again. The header promises a bar until hideLoading is called, so a call that has been made should count.

Reuse makes the second case worse. Callers keep a GalleryDialog in a field and show it from there, so one instance can be shown more than once. After the first showing progressBar still refers to the bar of the old view. A hideLoading between the second show and the new view therefore passes the null test, hides a bar that is no longer on screen, and the new bar remains. Remembering early calls is not enough by itself; the field also has to be emptied when the view is destroyed, so that null really means there is no view now.

I keep the early calls as two pending flags, one for the dismiss and one for the hiding of the bar. The obvious alternative for dismiss is to drop the isAdded() test and always call super.dismiss(), but a fragment that is not attached has no fragment manager to remove itself from, so that probably throws. Setting shown back to false without closing anything is no better: the dialog would still open, and since dismiss requires shown, a tap on it would then be ignored.

The waiting dismiss is carried out in onStart, straight after super.onStart(). At that point the fragment is attached and the dialog exists, so the ordinary dismiss path applies, with shown true and isAdded() true. The window is shown and closed within the same method call, so I do not expect a visible flash. Doing it in onCreate would be earlier, but there is no dialog to close at that stage and the remaining lifecycle steps would still go on to build and show one. Once the dismiss has run, sizing the window is pointless, so onStart returns.

show has to decide what a second call means. When shown is already true it must not hand the fragment to the host again, as today. If a dismiss is waiting, though, the newest request is to see the dialog, so that dismiss is cancelled and the dialog stays. This keeps the result of show, dismiss, show in quick succession as it is now: one open dialog. I also forget a waiting hideLoading in that case, because the caller may have set another picture in between and its bar should be visible while it loads. A plain repeated show with no dismiss between leaves the waiting hide alone.

A fresh show clears both flags before calling the host. The order matters, since a host might attach the fragment immediately, and anything cleared afterwards could wipe out a call that belongs to the new showing. It also means nothing left over from an earlier showing that never reached its view can affect the next one.

Calls on a dialog that is not shown stay without effect. dismiss returns at once when shown is false, and hideLoading records a request only when shown is true. That second condition is deliberate: a load that finishes after the user has closed the dialog must not hide the bar for the next picture. What I cannot separate is a late hideLoading from an old load that arrives after the next show; it counts for the new showing, because the method takes nothing that says which picture it belongs to.

Followed through with values, show then hideLoading then the view being built gives this today: progressBar is null, nothing happens, and the bar stays as the layout has it. Afterwards, the null bar together with shown being true sets the pending hide, and building the view sets the bar to GONE and clears the flag. For show then dismiss then start, today the dialog remains open with shown true; afterwards it is closed with shown false and no dismiss waiting. A dismiss on an attached dialog still calls super.dismiss() and then sets shown to false.

One limit remains. A show made directly after a dismiss of an attached dialog is still ignored while isAdded() is true, because the removal has probably not run yet. Queuing that call would mean keeping the host for later, and it is a different problem from losing calls before the view exists, so I leave it. The image listener is likewise still handed its view for a dialog about to be closed by a waiting dismiss; that costs one needless load and changes nothing for callers.

Tests should use a host that holds the fragment back until told to attach it. They should pin that an early dismiss ends with no dialog on screen, that a show after it leaves the dialog open with the host asked only once, that an early hideLoading gives a bar that is GONE, and that this also holds on the second showing of one instance. A further case should call hideLoading before any show and check that the bar's visibility is left alone.

@@ -3,7 +3,8 @@
  * progress bar over it until hideLoading is called. The image view goes to an ImageListener as
  * soon as the view is built, so the caller loads the picture into it. A tap on the image or the
  * background closes the dialog. The shown flag ties show, dismiss and onDismiss together so
- * repeated calls do nothing.
+ * repeated calls do nothing. A dismiss or hideLoading that comes after show but before the view
+ * exists is remembered and carried out as soon as the dialog is up.
  */
 package com.belretec.floor.dialogs;
 
@@ -39,6 +40,16 @@
      * has run; a second show in between is ignored.
      */
     private boolean shown = false;
+    /**
+     * Set when dismiss is called after show but before the fragment is attached; onStart then
+     * closes the dialog.
+     */
+    private boolean dismissPending = false;
+    /**
+     * Set when hideLoading is called after show but before the view exists; onCreateView then
+     * hides the new progress bar.
+     */
+    private boolean hideLoadingPending = false;
 
     public void setListener(ImageListener listener) {
         this.listener = listener;
@@ -50,16 +61,35 @@
 
     @Override
     public void dismiss() {
-        // A dismiss before the fragment is attached, or a second dismiss, does nothing.
-        if (shown && isAdded()) {
-            super.dismiss();
-            shown = false;
+        // A dismiss without a show, or a second dismiss, does nothing.
+        if (!shown) {
+            return;
         }
+        if (!isAdded()) {
+            // There is nothing to remove yet, so onStart closes the dialog once it is up.
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        super.dismiss();
+        shown = false;
     }
 
     public void show(DialogHost dialogHost) {
-        if (!shown && !isAdded()) {
+        if (shown) {
+            // The host already has the fragment. If a dismiss is waiting, this later call wins
+            // and counts as a new showing, so its progress bar starts visible.
+            if (dismissPending) {
+                dismissPending = false;
+                hideLoadingPending = false;
+            }
+            return;
+        }
+        if (!isAdded()) {
             shown = true;
+            // Cleared before the host is called, as it may attach the fragment at once.
+            dismissPending = false;
+            hideLoadingPending = false;
             dialogHost.showDialog(this);
         }
     }
@@ -87,6 +117,11 @@
         imageView.setMaxScale(10.0f);
 
         progressBar = view.findViewById(R.id.bar);
+        if (hideLoadingPending) {
+            // hideLoading was called before this bar existed.
+            hideLoadingPending = false;
+            progressBar.setVisibility(View.GONE);
+        }
         if (branding != null) {
             ViewBranding.brandProgressBar(progressBar, branding);
         }
@@ -114,6 +149,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (dismissPending) {
+            // Dismissed before it was attached; only now is there a dialog to close.
+            dismiss();
+            return;
+        }
         final Dialog dialog = getDialog();
 
         if (dialog != null && dialog.getWindow() != null) {
@@ -124,10 +164,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next showing gets a new bar, so hideLoading must not act on this one any more.
+        progressBar = null;
+    }
+
     public void hideLoading() {
-        // Null until onCreateView has run, so an earlier call does nothing.
+        // Null while there is no view. If the dialog is on its way, onCreateView hides the bar;
+        // if it is not shown, the call does nothing.
         if(progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        } else if (shown) {
+            hideLoadingPending = true;
         }
     }
 
